The Brazilian Portuguese policy texts come out garbled wherever a word has an accent. Looking up Policy_1 returns a name in which the accented i is replaced by a capital A with tilde and an invisible soft hyphen, and the same damage runs through the policy names, most descriptions, all the explanations and the two zone-limit descriptions. Users on a pt_BR locale should see correctly spelled Portuguese in every entry, whatever character encoding the build assumes for the source. Keys, wording, punctuation and row order must stay as they are; only the damaged letters change.

The table pairs each key with its Portuguese text, and the text is wrong at the character level. The first row gives Policy_1 a value made of "Pol", a capital A with tilde, a soft hyphen and then "tica 1". What belongs there is the word "Política", with a single accented i. The sentence structure and vocabulary are intact, so this is not a translation problem; each accented letter has simply become two characters.

The pairs follow one regular pattern, which tells me the cause. In UTF-8 the letter í is the two bytes C3 and AD. Read one byte at a time as Latin-1, C3 is the capital A with tilde and AD is the soft hyphen, which is exactly the pair in the name rows. The other pairs fit too: ã, ç, é, ê, ó, õ, ú and á all start with the same C3 byte, and their second byte shows up as a pound sign, a section sign, a copyright sign and so on. The text was probably saved as UTF-8 and reread as Latin-1 at some stage.

One detail rules out a fix through build settings. The soft hyphen in the name rows is not a raw character; it is written as the escape \u00AD, next to a raw capital A with tilde. The non-breaking space in the Policy_7 explanation is likewise written as \u00A0. Java turns those escapes into those exact characters under any source encoding, so no compiler option can bring the correct letter back there. The literals themselves have to be corrected.

I want every accented letter in the table written as a Unicode escape: \u00ED for í, \u00E3 for ã, \u00E7 for ç, and so on. The literals then contain only ASCII, so they compile to the same strings whether the compiler assumes UTF-8, Latin-1 or a platform default. The rows already use escapes in uppercase hex, so this keeps to a notation the table knows.

The obvious alternative is to type the accented letters directly. That reads better in an editor, but it leaves the strings dependent on the editor, the version control settings and the compiler all agreeing on one encoding, and disagreement over encoding is what produces this kind of damage. The readability cost of escapes is real but small, because the words are still easy to recognise around them.

Another alternative is to repair the strings when the bundle hands over its table, by turning each value back into bytes and rereading those as UTF-8. I reject that. It would keep the wrong data in the source, add work to a class that only supplies constants, and corrupt any row that somebody later writes correctly. Constant text ought to be right where it is written.

Take the first row as an example. Today the value for Policy_1 has eleven characters: P, o, l, the capital A with tilde, the soft hyphen, t, i, c, a, a space and 1. Most displays hide the soft hyphen, so a reader sees a stray capital A with tilde in the middle of the word. With the escape in place, the value has ten characters and reads "Política 1".

The zone-limit description is a second example, with two damaged letters in one sentence. ZoneCount_Description today has a capital A with tilde and an ordinal sign in the word for number, and a capital A with tilde and an inverted exclamation mark in the word for maximum. Afterwards it reads "O número máximo de zonas que pode estar presente em uma malha." The second literal of that text is already plain ASCII and needs nothing.

The long explanations need more care, because they are assembled from literals that often break in the middle of a word. In the Policy_2 explanation, for instance, one literal ends in "tic" and the next begins with the closing "a". I keep every break where it is, so that each new literal can be compared with its old counterpart and no space or letter goes missing at a join. No break falls inside an escape, which would be a syntax error.

An escape followed directly by more letters is not ambiguous. Java reads exactly four hex digits after the u, so \u00E3 followed by an e or an a ends where it should. That matters in words such as "padrão"-like endings and in "resiliência", where the escaped letter is immediately followed by ordinary ones. Sequences of two accented letters, as in "replicação", simply become two escapes in a row.

I leave the wording alone even where I might phrase something differently. The Policy_13 explanation has a slightly awkward verb form, and the sentences about the zoning tables read like a literal translation. Those are questions for whoever owns the Portuguese text, and mixing them in would make it harder to check that only damaged letters move. The double space in the Policy_4 explanation stays for the same reason.

The keys are the first elements of the rows and are untouched, so every lookup finds the same entry as before. What a caller does notice is the returned text: it is correct and somewhat shorter, since each damaged pair becomes one letter. Code that compares against the garbled strings, or has stored them, would see a difference. That is unlikely, because such texts are meant for display, but it is worth a quick search.

The comment above the table should also state the convention. Without it, the next person adding a row may paste accented letters straight in and bring back the dependence on encoding. I describe the rule in words and avoid writing a sample escape with placeholder digits, because Java processes escapes even inside comments and a malformed one stops compilation.

A test should load the bundle for pt_BR and walk every key, asserting that no value contains the capital A with tilde, the soft hyphen or the non-breaking space. None of these texts legitimately needs any of them, so the check catches every damaged pair at once. It should also pin a few exact values: Policy_1, ZoneCount_Description, and the Policy_7 explanation, which has both \u00ED and \u00E0 next to each other in "inacessíveis às". The expected strings in the test should use escapes as well, so the test cannot suffer from the same fault.

@@ -113,149 +113,152 @@
 	 * and returns "Contagem de Zona". A key that has no row here, such as "Policy_17", is passed
 	 * to any parent bundle the loader attached, and getString throws MissingResourceException if
 	 * no bundle in the chain has it.
+	 * Accented letters are written as Unicode escapes, never typed directly, so that the texts do
+	 * not depend on the character encoding the compiler assumes for this source. Keep to that when
+	 * adding or changing a row.
 	 */
 	static final Object[][] contents = {
-		{ Policy_1, "PolÃ\u00ADtica 1" },
-		{ Policy_2, "PolÃ\u00ADtica 2" },
-		{ Policy_3, "PolÃ\u00ADtica 3" },
-		{ Policy_4, "PolÃ\u00ADtica 4" },
-		{ Policy_5, "PolÃ\u00ADtica 5" },
-		{ Policy_6, "PolÃ\u00ADtica 6" },
-		{ Policy_7, "PolÃ\u00ADtica 7" },
-		{ Policy_8, "PolÃ\u00ADtica 8" },
-		{ Policy_9, "PolÃ\u00ADtica 9" },
-		{ Policy_10, "PolÃ\u00ADtica 10"},
-		{ Policy_11, "PolÃ\u00ADtica 11"},
-		{ Policy_12, "PolÃ\u00ADtica 12"},
-		{ Policy_13, "PolÃ\u00ADtica 13"},
-		{ Policy_14, "PolÃ\u00ADtica 14"},
-		{ Policy_15, "PolÃ\u00ADtica 15"},
-		{ Policy_16, "PolÃ\u00ADtica 16"},
+		{ Policy_1, "Pol\u00EDtica 1" },
+		{ Policy_2, "Pol\u00EDtica 2" },
+		{ Policy_3, "Pol\u00EDtica 3" },
+		{ Policy_4, "Pol\u00EDtica 4" },
+		{ Policy_5, "Pol\u00EDtica 5" },
+		{ Policy_6, "Pol\u00EDtica 6" },
+		{ Policy_7, "Pol\u00EDtica 7" },
+		{ Policy_8, "Pol\u00EDtica 8" },
+		{ Policy_9, "Pol\u00EDtica 9" },
+		{ Policy_10, "Pol\u00EDtica 10"},
+		{ Policy_11, "Pol\u00EDtica 11"},
+		{ Policy_12, "Pol\u00EDtica 12"},
+		{ Policy_13, "Pol\u00EDtica 13"},
+		{ Policy_14, "Pol\u00EDtica 14"},
+		{ Policy_15, "Pol\u00EDtica 15"},
+		{ Policy_16, "Pol\u00EDtica 16"},
 		{ Policy_1_Description,
 				"Cada porta do subsistema de armazenamento e do computador conectado " +
 						"deve estar em, pelo menos, uma zona nos conjuntos de zonas especificados." },
 		{ Policy_2_Description,
 				"Cada HBA acessa portas do subsistema de armazenamento ou portas de fita, " +
-						"mas nÃ£o ambas." },
-		{ Policy_3_Description, "Cada volume Ã© acessado apenas por " +
-				"computadores que executam o mesmo tipo e versÃ£o de sistema operacional." },
-		{ Policy_4_Description, "Cada zona contÃ©m " +
-				"apenas HBAs de um Ãºnico fornecedor." },
-		{ Policy_5_Description, "Cada zona contÃ©m " +
-				"apenas um Ãºnico modelo de subsistema de armazenamento." },
+						"mas n\u00E3o ambas." },
+		{ Policy_3_Description, "Cada volume \u00E9 acessado apenas por " +
+				"computadores que executam o mesmo tipo e vers\u00E3o de sistema operacional." },
+		{ Policy_4_Description, "Cada zona cont\u00E9m " +
+				"apenas HBAs de um \u00FAnico fornecedor." },
+		{ Policy_5_Description, "Cada zona cont\u00E9m " +
+				"apenas um \u00FAnico modelo de subsistema de armazenamento." },
 		{ Policy_6_Description, "Cada zona faz parte de um conjunto de zonas." },
 		{ Policy_7_Description, "Cada host deve pertencer a uma zona que " +
 				"permita acessar todos seus volumes designados." },
 		{ Policy_8_Description, "Cada computador possui apenas HBAs com " +
-				"o mesmo modelo e versÃ£o de firmware." },
+				"o mesmo modelo e vers\u00E3o de firmware." },
 		{ Policy_9_Description, "Para cada tipo de host e sistema " +
 				"operacional, cada HBA de um determinado modelo deve ter os mesmos " +
-				"firmware e versÃ£o de driver." },
+				"firmware e vers\u00E3o de driver." },
 		{ Policy_10_Description, "Cada comutador de SAN de um " +
-				"determinado modelo deve ter a mesma versÃ£o de firmware." },
+				"determinado modelo deve ter a mesma vers\u00E3o de firmware." },
 		{ Policy_11_Description, "Cada subsistema de armazenamento " +
-				"de um determinado modelo deve ter a mesma versÃ£o de firmware." },
-		{ Policy_12_Description, "Cada malha pode ter no mÃ¡ximo x zonas." },
-		{ Policy_13_Description, "Cada zona pode ter no mÃ¡ximo x membros da zona." },
-		{ Policy_14_Description, "Plano de ReplicaÃ§Ã£o estÃ¡ intacto com relaÃ§Ã£o aos SRG(s). " },
-		{ Policy_15_Description, "Todos os volumes de origem envolvidos nas sessÃµes " +
-				"de Failover/Failback do Metro Mirror estÃ£o em conformidade com LSS 1:4 " +
-				"primÃ¡rio para secundÃ¡rio em um cenÃ¡rio de direÃ§Ã£o de failback." },
-		{ Policy_16_Description, "A conectividade intersite e intrassite Ã© vÃ¡lida para " +
-				"implementaÃ§Ãµes do plano de replicaÃ§Ã£o." },
+				"de um determinado modelo deve ter a mesma vers\u00E3o de firmware." },
+		{ Policy_12_Description, "Cada malha pode ter no m\u00E1ximo x zonas." },
+		{ Policy_13_Description, "Cada zona pode ter no m\u00E1ximo x membros da zona." },
+		{ Policy_14_Description, "Plano de Replica\u00E7\u00E3o est\u00E1 intacto com rela\u00E7\u00E3o aos SRG(s). " },
+		{ Policy_15_Description, "Todos os volumes de origem envolvidos nas sess\u00F5es " +
+				"de Failover/Failback do Metro Mirror est\u00E3o em conformidade com LSS 1:4 " +
+				"prim\u00E1rio para secund\u00E1rio em um cen\u00E1rio de dire\u00E7\u00E3o de failback." },
+		{ Policy_16_Description, "A conectividade intersite e intrassite \u00E9 v\u00E1lida para " +
+				"implementa\u00E7\u00F5es do plano de replica\u00E7\u00E3o." },
 		{ Policy_1_Explanation,
 				"Determina se um administrador se esqueceu de zonear uma porta conectada. Colocar a" +
-						"s portas conectadas em zonas Ã© Ãºtil por razÃµes de seguranÃ§a e desempenho. As p" +
-						"ortas geralmente sÃ£o agrupadas em zonas com base nos aplicativos, sistemas oper" +
-						"acionais do servidor, ou fornecedores do HBA. O escopo Malha nÃ£o Ã© suportado p" +
-						"or essa polÃ\u00ADtica." },
+						"s portas conectadas em zonas \u00E9 \u00FAtil por raz\u00F5es de seguran\u00E7a e desempenho. As p" +
+						"ortas geralmente s\u00E3o agrupadas em zonas com base nos aplicativos, sistemas oper" +
+						"acionais do servidor, ou fornecedores do HBA. O escopo Malha n\u00E3o \u00E9 suportado p" +
+						"or essa pol\u00EDtica." },
 		{ Policy_2_Explanation,
 				"Determina se um HBA acessa o subsistema de armazenamento e as portas " +
-						"da fita. Como o gerenciamento do buffer HBA estÃ¡ configurado de maneira difer" +
-						"ente para os subsistemas de armazenamento e fita, nÃ£o Ã© desejÃ¡vel utilizar o m" +
-						"esmo HBA para o trÃ¡fego de disco e de fita. Uma violaÃ§Ã£o de polÃ\u00ADtic" +
-						"a serÃ¡ gerada se o conjunto de zonas permitir que uma porta HBA acesse o disco" +
-						" e a fita. Os escopos de Conjunto de Zonas e Malha nÃ£o sÃ£o suportados por " +
-						"essa polÃ\u00ADtica porque um HBA pode ser conectado a vÃ¡rias malhas." },
+						"da fita. Como o gerenciamento do buffer HBA est\u00E1 configurado de maneira difer" +
+						"ente para os subsistemas de armazenamento e fita, n\u00E3o \u00E9 desej\u00E1vel utilizar o m" +
+						"esmo HBA para o tr\u00E1fego de disco e de fita. Uma viola\u00E7\u00E3o de pol\u00EDtic" +
+						"a ser\u00E1 gerada se o conjunto de zonas permitir que uma porta HBA acesse o disco" +
+						" e a fita. Os escopos de Conjunto de Zonas e Malha n\u00E3o s\u00E3o suportados por " +
+						"essa pol\u00EDtica porque um HBA pode ser conectado a v\u00E1rias malhas." },
 		{ Policy_3_Explanation,
 				"Determina se os computadores que executam diferentes sistemas operacionais acessam " +
 						"os mesmos volumes de armazenamento. O uso dos mesmos volumes pelos computadores que execu" +
-						"tam diferentes sistemas operacionais pode corromper os dados que sÃ£o armazenados nos volume" +
+						"tam diferentes sistemas operacionais pode corromper os dados que s\u00E3o armazenados nos volume" +
 						"s. Isso aplica-se independentemente dos computadores estarem na mesma zona." },
 		{ Policy_4_Explanation,
-				"Determina se os HBAs dos diferentes tipos de fornecedores estÃ£o em suas " +
-						"prÃ³prias zonas. O recebimento de uma RSCN (NotificaÃ§Ã£o Registrada de AlteraÃ§Ã£o " +
+				"Determina se os HBAs dos diferentes tipos de fornecedores est\u00E3o em suas " +
+						"pr\u00F3prias zonas. O recebimento de uma RSCN (Notifica\u00E7\u00E3o Registrada de Altera\u00E7\u00E3o " +
 						"de Estado) pode fazer com que um HBA perca um dispositivo zoneado, impedindo que o HBA veja ou comunique" +
 						"-se com outros dispositivos na zona.  Para evitar a perda de um dispositivo zoneado, mantenha os H" +
-						"BAs dos diferentes tipos de fornecedores em suas prÃ³prias zonas." },
+						"BAs dos diferentes tipos de fornecedores em suas pr\u00F3prias zonas." },
 		{ Policy_5_Explanation,
-				"Determina se diferentes subsistemas de armazenamento estÃ£o na mesma zona. Embo" +
-						"ra nenhum problema tÃ©cnico esteja associado aos subsistemas de armazenamento de d" +
-						"iferentes fornecedores e de diferentes modelos que estÃ£o na mesma zona, um admin" +
-						"istrador pode achar mais difÃ\u00ADcil de organizar. Quando sistemas de armazename" +
-						"nto estÃ£o na mesma zona, um administrador pode agrupÃ¡-los facilmente para apl" +
+				"Determina se diferentes subsistemas de armazenamento est\u00E3o na mesma zona. Embo" +
+						"ra nenhum problema t\u00E9cnico esteja associado aos subsistemas de armazenamento de d" +
+						"iferentes fornecedores e de diferentes modelos que est\u00E3o na mesma zona, um admin" +
+						"istrador pode achar mais dif\u00EDcil de organizar. Quando sistemas de armazename" +
+						"nto est\u00E3o na mesma zona, um administrador pode agrup\u00E1-los facilmente para apl" +
 						"icativos diferentes." },
 		{ Policy_6_Explanation,
-				"Determina a presenÃ§a de zonas Ã³rfÃ£s. As zonas Ã³rfÃ£s nÃ£o estÃ£o associadas a qua" +
-						"lquer conjunto de zonas. Elas nÃ£o sÃ£o Ãºteis porque suas definiÃ§Ãµes nÃ£o sÃ£o uti" +
+				"Determina a presen\u00E7a de zonas \u00F3rf\u00E3s. As zonas \u00F3rf\u00E3s n\u00E3o est\u00E3o associadas a qua" +
+						"lquer conjunto de zonas. Elas n\u00E3o s\u00E3o \u00FAteis porque suas defini\u00E7\u00F5es n\u00E3o s\u00E3o uti" +
 						"lizadas e ocupam recursos do comutador." },
 		{ Policy_7_Explanation,
 				"Determina se as zonas que foram configuradas pelo administrador de armazenamento permitem" +
 						" que cada computador acesse todos os volumes de armazenamento designados a ele. O administ" +
-						"rador especifica as portas do subsistema de armazenamento atravÃ©s das quais a porta do computador" +
+						"rador especifica as portas do subsistema de armazenamento atrav\u00E9s das quais a porta do computador" +
 						" acessa os volumes, mas pode se esquecer de configurar zonas que permitem que as portas se comunique" +
-						"m durante a designaÃ§Ã£o do volume. Essa polÃ\u00ADtica tambÃ©m determina se o zoneamento torna o" +
-						"s volumes designados inacessÃ\u00ADveis Ã\u00A0s portas do computador. O escopo Malha nÃ£o Ã© suportad" +
-						"o por essa polÃ\u00ADtica." },
+						"m durante a designa\u00E7\u00E3o do volume. Essa pol\u00EDtica tamb\u00E9m determina se o zoneamento torna o" +
+						"s volumes designados inacess\u00EDveis \u00E0s portas do computador. O escopo Malha n\u00E3o \u00E9 suportad" +
+						"o por essa pol\u00EDtica." },
 		{ Policy_8_Explanation,
-				"Verifica se existe apenas um Ãºnico tipo de HBA em cada computador. Utilizar " +
-						"apenas um tipo de HBA minimiza problemas de configuraÃ§Ã£o. A polÃ\u00ADtica tambÃ©m ve" +
+				"Verifica se existe apenas um \u00FAnico tipo de HBA em cada computador. Utilizar " +
+						"apenas um tipo de HBA minimiza problemas de configura\u00E7\u00E3o. A pol\u00EDtica tamb\u00E9m ve" +
 						"rifica se os upgrades de firmware foram feitos corretamente para todos os HBAs em um comput" +
-						"ador. O escopo Conjunto de Zonas nÃ£o Ã© suportado por essa polÃ\u00ADtica." },
+						"ador. O escopo Conjunto de Zonas n\u00E3o \u00E9 suportado por essa pol\u00EDtica." },
 		{ Policy_9_Explanation,
 				"Determina se todos os upgrades de firmware e de driver foram feitos para os" +
-						" HBAs no sistema operacional. O escopo Conjunto de Zonas nÃ£o Ã© " +
-						"suportado por essa polÃ\u00ADtica." },
+						" HBAs no sistema operacional. O escopo Conjunto de Zonas n\u00E3o \u00E9 " +
+						"suportado por essa pol\u00EDtica." },
 		{ Policy_10_Explanation,
 				"Determina se os upgrades de firmware foram feitos para todos os comutadores do mesmo " +
-						"tipo. Por exemplo, se vocÃª possui quatro modelos idÃªnticos de comutadores SAN do mesm" +
-						"o fornecedor e executa um upgrade de firmware em um deles, Ã© melhor executar o upgrade " +
-						"em todos os outros. O escopo Conjunto de Zonas nÃ£o Ã© suportado por essa " +
-						"polÃ\u00ADtica." },
+						"tipo. Por exemplo, se voc\u00EA possui quatro modelos id\u00EAnticos de comutadores SAN do mesm" +
+						"o fornecedor e executa um upgrade de firmware em um deles, \u00E9 melhor executar o upgrade " +
+						"em todos os outros. O escopo Conjunto de Zonas n\u00E3o \u00E9 suportado por essa " +
+						"pol\u00EDtica." },
 		{ Policy_11_Explanation,
 				"Determina se os upgrades de firmware foram feitos para todos os subsiste" +
-						"mas de armazenamento do mesmo tipo. Por exemplo, se vocÃª possui quatro subsistemas de " +
-						"armazenamento idÃªnticos do mesmo fornecedor e executa um upgrade de firmware em um deles, " +
-						"Ã© melhor executar o upgrade em todos os outros. O escopo Conjunto de Zonas nÃ£o Ã© sup" +
-						"ortado por essa polÃ\u00ADtica." },
+						"mas de armazenamento do mesmo tipo. Por exemplo, se voc\u00EA possui quatro subsistemas de " +
+						"armazenamento id\u00EAnticos do mesmo fornecedor e executa um upgrade de firmware em um deles, " +
+						"\u00E9 melhor executar o upgrade em todos os outros. O escopo Conjunto de Zonas n\u00E3o \u00E9 sup" +
+						"ortado por essa pol\u00EDtica." },
 		{ Policy_12_Explanation,
-				"Verifica se o nÃºmero de definiÃ§Ãµes de zona na malha Ã© maior que o nÃºmero q" +
-						"ue vocÃª digitou. Em grandes malhas, um nÃºmero muito grande de definiÃ§Ãµes de zona pod" +
-						"e se tornar um problema. As definiÃ§Ãµes de zona de malha sÃ£o controladas por um dos" +
-						" comutadores nessa malha e limitar seus nÃºmeros assegura que as tabelas de zoneamento do comu" +
-						"tador nÃ£o sejam executadas fora do espaÃ§o. O escopo Conjunto de Zonas nÃ£o Ã© supo" +
-						"rtado por essa polÃ\u00ADtica." },
+				"Verifica se o n\u00FAmero de defini\u00E7\u00F5es de zona na malha \u00E9 maior que o n\u00FAmero q" +
+						"ue voc\u00EA digitou. Em grandes malhas, um n\u00FAmero muito grande de defini\u00E7\u00F5es de zona pod" +
+						"e se tornar um problema. As defini\u00E7\u00F5es de zona de malha s\u00E3o controladas por um dos" +
+						" comutadores nessa malha e limitar seus n\u00FAmeros assegura que as tabelas de zoneamento do comu" +
+						"tador n\u00E3o sejam executadas fora do espa\u00E7o. O escopo Conjunto de Zonas n\u00E3o \u00E9 supo" +
+						"rtado por essa pol\u00EDtica." },
 		{ Policy_13_Explanation,
-				"Verifica se o nÃºmero de membros da zona em uma zona seja maior que o nÃºmero q" +
-						"ue vocÃª digitou. Em grandes malhas, um nÃºmero muito grande de membros de zona pode se t" +
-						"ornar um problema. Os membros de zona de malha sÃ£o controlados por um dos comuta" +
-						"dores nessa malha e limitar seus nÃºmeros assegura que as tabelas de zoneamento do" +
-						" comutador nÃ£o sejam executadas fora do espaÃ§o." },
+				"Verifica se o n\u00FAmero de membros da zona em uma zona seja maior que o n\u00FAmero q" +
+						"ue voc\u00EA digitou. Em grandes malhas, um n\u00FAmero muito grande de membros de zona pode se t" +
+						"ornar um problema. Os membros de zona de malha s\u00E3o controlados por um dos comuta" +
+						"dores nessa malha e limitar seus n\u00FAmeros assegura que as tabelas de zoneamento do" +
+						" comutador n\u00E3o sejam executadas fora do espa\u00E7o." },
 		{ Policy_14_Explanation,
-				"Determina se os SRGs que possuem perfis de resiliÃªncia associados estÃ£o intactos com relaÃ§Ã£o" +
-						" a seus membros e a seus relacionamentos de replicaÃ§Ã£o." },
+				"Determina se os SRGs que possuem perfis de resili\u00EAncia associados est\u00E3o intactos com rela\u00E7\u00E3o" +
+						" a seus membros e a seus relacionamentos de replica\u00E7\u00E3o." },
 		{ Policy_15_Explanation,
-				"O Metro Mirror (Failover/Failback) pode ser direcional e atÃ© 4 LSS secundÃ¡rios podem" +
-						" ser conectados a um LSS primÃ¡rio." },
+				"O Metro Mirror (Failover/Failback) pode ser direcional e at\u00E9 4 LSS secund\u00E1rios podem" +
+						" ser conectados a um LSS prim\u00E1rio." },
 		{ Policy_16_Explanation,
-				"Verifica se existe conectividade direta ou atravÃ©s da malha Fiber Channel para implementaÃ§Ãµes de sessÃ£o " +
-						"de resiliÃªncia." },
+				"Verifica se existe conectividade direta ou atrav\u00E9s da malha Fiber Channel para implementa\u00E7\u00F5es de sess\u00E3o " +
+						"de resili\u00EAncia." },
 		{ ZoneCount, "Contagem de Zona" },
 		{ ZoneMemberCount, "Contagem do Membro da Zona" },
-		{ ZoneCount_Description, "O nÃºmero mÃ¡ximo de zonas que " +
+		{ ZoneCount_Description, "O n\u00FAmero m\u00E1ximo de zonas que " +
 				"pode estar presente em uma malha." },
 		{ ZoneMemberCount_Description,
-				"O nÃºmero mÃ¡ximo de membros da zona que pode estar presente em uma zona." }
+				"O n\u00FAmero m\u00E1ximo de membros da zona que pode estar presente em uma zona." }
 	};
 
 	/**
